Replaying a reel recording after it has finished playing does not work. When the clip reaches its end, the toggle still behaves as if it were playing. The next taps try to pause or resume a player that has already finished or been stopped. The countdown can run with no audio, and the icon can stay on the pause image. A tap after the clip ends should instead play the recording again from the start, with the play icon shown while idle. This should hold whether the clip was started fresh or resumed from a pause.

The toggle keeps its state in a few fields on the activity: `isPaused` (which, despite its name, is true while audio is playing), `mediaPlayer`, `countdownTimer`, `pendingState` for the saved position and `lastTickStamp` for the time left. A pause stores the position and remaining time. A play either builds a new player from `outputFilePath` or resumes the existing one by starting a fresh `RecordingCountdown` and seeking to `pendingState`. None of this accounts for the clip simply running to its end.

There are two ways playback can end, and both go wrong. In the fresh-start path, after `start()` and `startCountdown(duration)`, no completion listener is set at all. When the clip finishes, the player sits in its completed state, `isPaused` is still true and the icon still shows the pause drawable. The toggle therefore believes audio is playing. The user's next tap is treated as a pause of a finished clip, and the tap after that as a resume from whatever position was then saved, which is the end. So a replay probably ends almost immediately instead of starting over.

In the resume path a `PlaybackCompletionListener` is attached. Its own comment says it stops the player but leaves the `mediaPlayer` field holding the reference. A stopped player cannot be started or sought again without being prepared. A later resume therefore creates and starts a new countdown first, and then calls `seekTo` and `start` on the stopped player. `seekTo` throws `IllegalStateException` before `start` is reached, and it is only printed, so the countdown runs against silence. Because the field is not null, the toggle never falls back to the fresh-start path that would actually rebuild and prepare a player.

The fresh-start path already does the right thing for a replay. It builds a new player from `outputFilePath`, prepares it, starts from zero and sets the countdown to the full duration. What is missing is a way back into that path once a clip ends. So the feature I want is this: on completion, return the toggle to its idle state, with no player, the flag cleared, the saved position and time left zeroed, and the play icon shown. The next tap then naturally replays from the beginning.

I considered two other designs. One is to keep the stopped player and re-prepare it on the next tap. That would mean a second copy of the set-data-source-and-prepare logic in the resume branch, with its own `IOException` handling. The other is to detect a finished clip inside `onClick` by comparing `pendingState` with the duration. That has to guess at state the player already reports through its completion callback. Releasing the finished player and clearing the field is simpler, and it reuses the existing fresh-start branch unchanged.

I will not throw away whatever `PlaybackCompletionListener` does today. It probably does more than stop the player, and other screens may rely on it. So the new completion handler is a small nested listener holding the activity. It first calls `new PlaybackCompletionListener().onCompletion(mp)`, exactly as the resume path constructs it now, and then performs the reset. If that delegate throws `IllegalStateException`, the exception is printed in the file's usual style and the reset still runs. The new listener is attached in both paths: after `startCountdown` in the fresh-start branch, and in place of the bare `PlaybackCompletionListener` in the resume branch. As a result, both ways of reaching the end behave the same.

The reset releases `mp`, the player passed to the callback, rather than `activity.mediaPlayer`. This keeps a null field from causing trouble if something else has already cleared it. Calling `release()` after the delegate has stopped the player is valid. I also check that `activity.mediaPlayer == mp` before touching the activity. A completion arriving from a player that has already been replaced must not null out or reset a newer one.

I am deliberately not cancelling `countdownTimer` in the reset. For a fresh start the countdown was set to the clip's full duration. For a resume it was set to the time left that matched the saved position. In both cases it should reach its own finish at about the same moment as the audio. `RecordingCountdown` probably does its own end-of-countdown work that cancelling would skip. If the two drift slightly, the next fresh start calls `startCountdown` again, which probably replaces the old timer.

Here is an example with a 10000 ms clip, assuming `PlaybackCompletionListener` behaves as its comment says. Today, if the user pauses at 4000 ms, `pendingState` becomes 4000 and `lastTickStamp` becomes 6000. Resuming attaches `PlaybackCompletionListener`, and at 10000 ms the player is stopped. `isPaused` is still true and `mediaPlayer` is non-null. The taps that follow hit a stopped player, and the resume attempt starts a countdown from the saved time left while `seekTo` fails. With the new listener, at 10000 ms the player is released, `mediaPlayer` is null, `isPaused` is false, `pendingState` and `lastTickStamp` are 0 and the play icon is shown. The next tap takes the fresh-start branch and plays from 0 with a 10000 ms countdown.

For a clip started fresh and never paused, the current code leaves the pause icon up and `isPaused` true at the end, with no listener to correct either. With the new listener, the same reset happens at the end, so the icon switches to play on its own and one tap replays the clip.

The other action, the buy tap forwarded to `OttPlatformAdapter2`'s listener, is untouched. The constructor and public fields stay as they are, so both callers keep working unchanged: the adapter passing action 1 and the activity passing action 0. `pendingState` is passed to `seekTo` and assigned an int expression, and `lastTickStamp` is also assigned an int expression. Assigning 0 to each is therefore type-safe whatever numeric type they are. The class header comment gains a sentence about the end-of-clip behaviour. The comment on the fresh-start branch and the comment on the resume branch's completion listener are updated, because both would otherwise describe the old state.

A test should pin down three things. First, after a fresh-start playback completes, `mediaPlayer` is null, `isPaused` is false and the icon is the play drawable. Second, after a pause at some position followed by a resume and completion, the same holds and `pendingState` is 0. Third, the tap after completion causes a new player to be prepared from `outputFilePath` and started from the beginning. It is also worth checking that a completion callback from a player that is no longer `activity.mediaPlayer` leaves the current one alone.

@@ -3,7 +3,10 @@
  * an adapter's listener for any other action. Play and pause share state with the activity:
  * mediaPlayer, countdownTimer, pendingState holding the paused position and lastTickStamp holding
  * the time left. A pause saves both values. A later play restarts a countdown from lastTickStamp
- * and seeks to pendingState, so the timer and the audio resume from the same point.
+ * and seeks to pendingState, so the timer and the audio resume from the same point. When the
+ * clip plays to its end, the finished player is released and the toggle returns to its idle
+ * state, so the next tap replays the recording from the start instead of resuming a player that
+ * has already finished.
  */
 package app.listeners3;
 
@@ -55,9 +58,10 @@
                 } else {
                     activity.isPaused = true;
                     activity.binding.iconShare.setImageResource(2131231742);
-                    // With no player yet, a new one is built from outputFilePath and played from
-                    // the start, with the countdown set to the full duration. If outputFilePath is
-                    // null, nothing plays, although the flag and icon have already switched.
+                    // With no player yet, or after a finished clip has released it, a new one is
+                    // built from outputFilePath and played from the start, with the countdown set
+                    // to the full duration. If outputFilePath is null, nothing plays, although the
+                    // flag and icon have already switched.
                     if (activity.mediaPlayer == null) {
                         try {
                             if (activity.outputFilePath != null) {
@@ -69,6 +73,10 @@
                                         activity.mediaPlayer.prepare();
                                         activity.mediaPlayer.start();
                                         activity.startCountdown(activity.mediaPlayer.getDuration());
+                                        // A clip played from the start also resets the toggle
+                                        // when it ends, so a later tap replays it.
+                                        activity.mediaPlayer.setOnCompletionListener(
+                                                new ReplayOnCompletionListener(activity));
                                     } catch (IOException e) {
                                         // If the source cannot be read, the player is released and
                                         // set to null and the flag and icon are reset, so the next
@@ -100,9 +108,11 @@
                                 activity.countdownTimer.start();
                                 activity.mediaPlayer.seekTo(activity.pendingState);
                                 activity.mediaPlayer.start();
-                                // On completion the player is stopped, but the mediaPlayer field
-                                // keeps its reference.
-                                activity.mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener());
+                                // On completion the usual handling stops the player, and then the
+                                // player is released, the mediaPlayer field is cleared and the
+                                // toggle is reset, so the next tap replays from the start.
+                                activity.mediaPlayer.setOnCompletionListener(
+                                        new ReplayOnCompletionListener(activity));
                             } catch (IllegalStateException e) {
                                 e.printStackTrace();
                             }
@@ -120,4 +130,37 @@
         this.action = action;
         this.target = target;
     }
+
+    /*
+     * Runs the usual completion handling and then returns the reels screen to its idle state: the
+     * finished player is released and cleared, the flag is cleared, the saved position and time
+     * left are zeroed and the play icon is shown again. The next tap then finds no player and takes
+     * the fresh-start path, which plays the recording again from the beginning.
+     */
+    private static final class ReplayOnCompletionListener implements MediaPlayer.OnCompletionListener {
+        private final MyReelsActivity activity;
+
+        ReplayOnCompletionListener(MyReelsActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            try {
+                new PlaybackCompletionListener().onCompletion(mp);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            // A player that has already been replaced must not reset the state of the new one.
+            if (activity.mediaPlayer != mp) {
+                return;
+            }
+            mp.release();
+            activity.mediaPlayer = null;
+            activity.isPaused = false;
+            activity.pendingState = 0;
+            activity.lastTickStamp = 0;
+            activity.binding.iconShare.setImageResource(R.drawable.ic_play_red_icon);
+        }
+    }
 }
